The news screen's header background pops in and out abruptly. It stays hidden until the scroll position reaches the anchor view's top, then appears at full opacity in a single frame. Scrolling back up hides it again just as suddenly. This looks jarring compared with the soft scaling and fading of the carousel pages.

The header should fade in smoothly over a short stretch of scrolling just before the anchor. It should be fully opaque once the anchor is reached, and fade out the same way on the way back up. It should still stay hidden when the anchor cannot be found.

Today the scroll callback caches the anchor's top in the activity's selectedIndex the first time it runs. After that it computes a single boolean: the header is shown when selectedIndex is non-negative and scrollY is at least that value. The result feeds straight into headerBackground.setVisibility as VISIBLE or GONE. There is no in-between state, so on every crossing of the threshold the header jumps between invisible and fully opaque.

I want a fade band that ends at the anchor. Above the band the header stays GONE, exactly as now. At or past the anchor it is fully opaque, also exactly as now. Inside the band its alpha rises linearly with scrollY. The band is defined in dp through the activity's existing dp helper, so it covers the same physical distance on every density. I keep its size in a private constant of 48dp on the listener. The band's start is the anchor top minus dp(48), clamped to 0 so it never reaches above the top of the content.

I considered fading the header over some fixed fraction of the anchor's top instead. That would make the band tiny for anchors near the top and very long for anchors far down the page, so a constant dp band is more predictable. I also considered animating alpha with a ViewPropertyAnimator whenever the threshold is crossed. But an animation runs on its own clock, not on the user's finger, and it would have to be cancelled and restarted on every fast back-and-forth scroll. Tying alpha directly to scrollY keeps the effect in step with the scroll and needs no extra state.

Once alpha is computed, the visibility changes move into a small private static helper at the end of the class. An alpha of zero or less maps to GONE, so a fully transparent header neither draws nor takes touches, which matches today's hidden state. When the helper hides the header it also resets its alpha to 1. Any other code in the activity that probably shows the header directly then does not get an invisible view. Any positive alpha sets that alpha and makes the view VISIBLE. The helper only calls setVisibility when the visibility actually differs. The callback fires on every scroll step, and setting VISIBLE on an already visible view every frame is wasted work that can request layout.

The edge cases line up with the present behaviour. If the anchor is missing, selectedIndex stays negative. The new code hands alpha 0 to the helper and returns, so the header stays GONE as before. An anchor top of 0 gives a fade start of 0. Every scrollY of 0 or more is at or past the anchor, so the header is always fully shown, as it is today. For an anchor top smaller than the band, say 30px with dp(48) at 144px, the fade start clamps to 0. At scrollY 0 the header is hidden, as now, and scrollY 15 gives alpha 0.5. The division only happens strictly between fade start and anchor top, so the divisor is always positive and never zero.

A worked example helps check the numbers. Take an anchor top of 480px on a density where dp(48) is 144px, so the fade starts at 336. At scrollY 300 the present code hides the header, and the new code also hides it because 300 is at or below 336. At scrollY 408 the present code still hides it. The new code shows it at alpha (408 - 336) / 144, which is 0.5. At scrollY 480 both versions show it fully, since the present comparison is scrollY >= 480 and the new code takes the first branch with alpha 1.

Other parts of the file have to stay truthful. The class comment says the listener shows the header background once scrolling passes an anchor view, and that becomes a description of the fade. The inline example in the scroll callback, which says the header is visible only while scrollY is 480 or more, is no longer right. I replace it with the fade-band example above. The comment about the anchor lookup is still accurate as it stands, because a missing anchor still keeps the index negative and the header hidden.

The other three roles of the listener do not change. The page transformer, the refresh callback and the insets handler keep their code as is. The activity creates a separate listener instance for each role through the same public constructor, and that keeps working. The new constant and helper are private, so nothing outside the class can depend on them. The public activity field stays as it is.

A test should pin down the points of the curve. It should check that the header is GONE at and above the fade start and fully opaque with alpha 1 at the anchor top. It should check that the midpoint gives 0.5, using the 480 and 144 example. It should check that a negative selectedIndex keeps the header GONE and that an anchor top of 0 makes it visible at scrollY 0. Finally, it should confirm that going from a partial alpha back to the hidden state leaves the view GONE with alpha reset to 1.

@@ -1,6 +1,6 @@
 /*
- * Acts as four NewsActivity callbacks from one object. It shows the header background once
- * scrolling passes an anchor view, and it shrinks and fades the carousel pages beside the current
+ * Acts as four NewsActivity callbacks from one object. It fades the header background in as
+ * scrolling nears an anchor view, and it shrinks and fades the carousel pages beside the current
  * one. It also reloads on pull-to-refresh, and it pushes content below the status bar.
  */
 package app.core;
@@ -19,6 +19,9 @@
 // Handles window insets and scroll changes for NewsActivity.
 public final class NewsLayoutListener implements androidx.core.view.OnApplyWindowInsetsListener,
         NestedScrollView.OnScrollChangeListener, SwipeRefreshLayout.OnRefreshListener, ViewPager2.PageTransformer {
+    // Distance, in dp, over which the header background fades in before the anchor is reached.
+    private static final int HEADER_FADE_DP = 48;
+
     public final NewsActivity activity;
 
     public NewsLayoutListener(NewsActivity activity) {
@@ -38,10 +41,25 @@
             }
         }
         int indexToPosition = newsActivity.selectedIndex;
-        // For example, with an anchor top of 480px, the header background is visible only while
-        // scrollY is 480 or more.
-        boolean shouldShow = indexToPosition >= 0 && scrollY >= indexToPosition;
-        newsActivity.headerBackground.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        View header = newsActivity.headerBackground;
+        if (indexToPosition < 0) {
+            setHeaderAlpha(header, 0.0f);
+            return;
+        }
+        // The header starts fading in HEADER_FADE_DP above the anchor (never above the top of the
+        // content) and is fully opaque once scrollY reaches the anchor. For example, with an
+        // anchor top of 480px and dp(48) being 144px, the fade starts at 336, scrollY 408 gives
+        // alpha 0.5 and scrollY 480 or more gives alpha 1.
+        int fadeStart = Math.max(0, indexToPosition - newsActivity.dp(HEADER_FADE_DP));
+        float alpha;
+        if (scrollY >= indexToPosition) {
+            alpha = 1.0f;
+        } else if (scrollY <= fadeStart) {
+            alpha = 0.0f;
+        } else {
+            alpha = (float) (scrollY - fadeStart) / (indexToPosition - fadeStart);
+        }
+        setHeaderAlpha(header, alpha);
     }
 
     /**
@@ -83,4 +101,22 @@
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
     }
+
+    // Applies the header background's fade. A fully transparent header is GONE so it is neither
+    // drawn nor touchable. Visibility is only set when it actually changes, since this runs on
+    // every scroll step.
+    private static void setHeaderAlpha(View header, float alpha) {
+        if (alpha <= 0.0f) {
+            if (header.getVisibility() != View.GONE) {
+                header.setVisibility(View.GONE);
+            }
+            // Restore full opacity so code that shows the header directly is unaffected.
+            header.setAlpha(1.0f);
+            return;
+        }
+        header.setAlpha(alpha);
+        if (header.getVisibility() != View.VISIBLE) {
+            header.setVisibility(View.VISIBLE);
+        }
+    }
 }
